Code that holds a combination binding through its base type can reach the combination view and the four head-tail views, but nothing else. The EditText handed to the constructor is thrown away, so a subclass that wants it must keep its own copy. The left, right, hint and center strings can only be read by subclasses or same-package code. Screens outside the binding package that work with the base type should be able to read the current values and hints and reach the combination's text field without casting to a concrete binding.

Right now the base binding keeps five public final views: `combinationView` and the four head-tail views, `firstHeadTail` through `fourthHeadTail`. The constructor also takes an `EditText combinationEdit`. The comment there says plainly that it is accepted but not stored, and that a subclass needing it must keep its own reference. The six string fields, `leftValue`, `leftHint`, `rightValue`, `rightHint`, `hint` and `centerText`, are `protected`. The comment above them says this class has no setters for them, so subclasses are the only writers.

That leaves a gap for any caller holding the base type. `RemarksEditBinding` extends this class, and other combination screens probably will too. Code in an activity or fragment package that wants to read what the left value currently is, or to focus the text field, either has to cast to the concrete subclass or cannot do it at all. `protected` grants access to subclasses and to classes in the binding package only. So the base type works as a shared contract for the views but not for the text field or the bound strings.

I want to fix both halves of that with as little as I can. First, keep the EditText the constructor already receives, as a public final field named `combinationEdit`, next to `combinationView`. I mark it `@NonNull` like its siblings. Every construction site already passes this argument for the same purpose, so the field reads exactly as the other view fields do. The constructor comment that says the argument is not stored becomes false, so I replace it with the assignment and a short note that the subclass no longer needs its own copy.

Second, expose the six strings read-only through plain getters: `getLeftValue`, `getLeftHint`, `getRightValue`, `getRightHint`, `getHint` and `getCenterText`. They return the field as is. They are annotated `@Nullable`, because nothing in this class ever assigns the fields. Until a subclass writes them they are null, and callers should be told so. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` import. The same support annotations library is already in use, so no new dependency comes in.

I deliberately do not add setters, and I do not make the fields public. The existing comment records a design choice: subclasses are the only writers. Data-binding subclasses usually route writes through their own setters, which also notify property changes and request rebinding. A setter here could bypass that and leave the views stale. Making the fields public would open the same hole and would also give up the `protected` modifier subclasses may rely on. Getters keep the write side exactly where it is. I extend the comment above the fields so it says reads go through the getters while writes still belong to subclasses.

I also considered abstract getters that each subclass would implement. That would break `RemarksEditBinding` and any other subclass until each was updated, for no gain, since the base already owns the fields. Concrete getters that subclasses may override are the compatible choice. A subclass that already declares a public `getHint()` returning `String` simply overrides the new method. Likewise, a subclass field named `combinationEdit` only hides the base field, and both still compile.

`centerText` sits on its own after a blank line and has no comment. I give it a one-line doc comment so it is clear it is one of the read-only strings.

Two examples. Suppose a subclass has stored `leftValue = "120"` and `hint = "Remarks"`. Today, code in another package holding a `BaseCombinationBinding` cannot name `binding.leftValue` at all; it is a protected member and does not compile there. Afterwards `binding.getLeftValue()` returns `"120"` and `binding.getHint()` returns `"Remarks"`. On a freshly constructed binding where no subclass has written anything yet, `getRightValue()` and `getCenterText()` return null, matching the `@Nullable` annotation. For the text field: today `binding.combinationEdit` on the base type is not a member of the base, and the EditText passed in is dropped. Afterwards it is the same EditText instance the constructor received.

Nothing else changes. The order of assignments in the constructor keeps `super(...)` first and the head-tail mapping first to fourth as the existing comment describes. The constructor signature stays, so every existing `super(...)` call compiles unchanged. No view or string is written anywhere new.

A test should construct a minimal subclass with mock views and check four things. `combinationEdit` must be the exact instance passed in. All six getters must return null before any write. After the subclass assigns each protected field, each getter must return the assigned value, which pins down that no getter is wired to the wrong field. Since left and right value and hint are easy to cross, distinct values per field matter there. It should also confirm that the head-tail fields still map first to fourth.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,12 @@
      */
     @NonNull
     public final CombinationEditView combinationView;
+
+    /**
+     * The edit text inside the combination view.
+     */
+    @NonNull
+    public final EditText combinationEdit;
 
     /**
      * The first head tail.
@@ -45,7 +52,7 @@
 
     /**
      * These value and hint fields have no setters in this class, so subclasses are the only
-     * writers.
+     * writers. Other code reads them through the getters below.
      */
     protected String leftValue;
     protected String leftHint;
@@ -53,7 +60,9 @@
     protected String rightHint;
     protected String hint;
 
-
+    /**
+     * The center text, written by subclasses and read through {@link #getCenterText()}.
+     */
     protected String centerText;
 
     /**
@@ -77,10 +86,10 @@
                                  HeadTailTextView secondHeadTailLR,
                                  HeadTailTextView thirdHeadTailLR,
                                  HeadTailTextView fourthHeadTailLR) {
-        // combinationEdit is accepted but not stored, so a subclass that needs that EditText must
-        // keep its own reference.
         super(bindingComponent, root, localFieldCount);
         this.combinationView = combinationView;
+        // Kept here so subclasses and callers share one reference to the EditText.
+        this.combinationEdit = combinationEdit;
         // The parameters map one-to-one onto the fields, first to fourth.
         this.firstHeadTail = firstHeadTailLR;
         this.secondHeadTail = secondHeadTailLR;
@@ -88,4 +97,58 @@
         this.fourthHeadTail = fourthHeadTailLR;
     }
 
+    /**
+     * Gets the left value.
+     * @return the left value, or null if no subclass has set it
+     */
+    @Nullable
+    public String getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * Gets the left hint.
+     * @return the left hint, or null if no subclass has set it
+     */
+    @Nullable
+    public String getLeftHint() {
+        return leftHint;
+    }
+
+    /**
+     * Gets the right value.
+     * @return the right value, or null if no subclass has set it
+     */
+    @Nullable
+    public String getRightValue() {
+        return rightValue;
+    }
+
+    /**
+     * Gets the right hint.
+     * @return the right hint, or null if no subclass has set it
+     */
+    @Nullable
+    public String getRightHint() {
+        return rightHint;
+    }
+
+    /**
+     * Gets the hint.
+     * @return the hint, or null if no subclass has set it
+     */
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Gets the center text.
+     * @return the center text, or null if no subclass has set it
+     */
+    @Nullable
+    public String getCenterText() {
+        return centerText;
+    }
+
 }
